The intent continuation only redelivers an intent when the background result equals 402, and that code is fixed inside the class. Callers that signal redelivery with a different result code cannot use it. The code should be configurable, with existing callers still getting 402.

When built from a Context and an Intent, `then(Task)` checks whether the platform is at least O. It then reads the incoming task's Integer result and compares it with the literal 402. Only on a match does it hand the context, intent and `retryOnFailure` to `NotificationIntentHandler.deliverIntent` and chain the `TaskExecutor`/`SwitchDispatcher` continuation. Any other value returns the task unchanged. The trigger value is therefore a magic number that no caller can influence. A component that reports "please redeliver" with another code has no way to reuse this continuation.

I will keep the meaning of 402 but turn it into a default. A new final `redeliveryCode` field is added. The existing three-argument constructor delegates to a new four-argument one and passes the default constant. `NotificationIntentHandler` builds the continuation with `new IntentContinuation(this.context, intent, isForeground)`, so it still compiles and still compares against 402. The field is final, so the TaskSource/CacheRecord constructor must also assign it. It gets the default, and that path never reads it. I considered making the code a mutable setter, but every other field is final and set in a constructor, so a constructor parameter fits better. The header comment currently says the check is "for the value 402", which would no longer always hold, so I will reword it to name the configured code and its default.

The platform check, the Integer cast on `task.getResult()` and the delivery call all stay as they are. Only the comparison operand changes. A test should pin two things. With the three-argument constructor, a result of 402 on O+ still redelivers and 401 returns the incoming task. With the four-argument constructor given 403, the task is redelivered on 403 and returned unchanged on 402.

Example: a task resolving to 403 currently falls through and `then` returns that same task. With `new IntentContinuation(ctx, intent, false, 403)` it instead returns the continuation built on `deliverIntent(ctx, intent, false)`. A task resolving to 402 with the old constructor behaves exactly as today.

@@ -3,7 +3,8 @@
  * CacheRecord, its success continuation returns a completed task holding that record and, when the
  * retry flag is set, also stores such a task as the source's pendingTask. Built from a Context and
  * an Intent, its task continuation checks the integer result on Android O or later and, for the
- * value 402, redelivers the intent through NotificationIntentHandler; otherwise it returns the
+ * configured redelivery code (402 unless another is given), redelivers the intent through
+ * NotificationIntentHandler; otherwise it returns the
  * incoming task unchanged.
  */
 package com.velvatra.filexplorer.files;
@@ -23,11 +24,19 @@
     public final Object context;
     public final Object intent;
     public final boolean retryOnFailure;
+    public final int redeliveryCode;
+
+    public static final int DEFAULT_REDELIVERY_CODE = 402;
 
     public IntentContinuation(Context context, Intent intent, boolean retryOnFailure){
+        this(context, intent, retryOnFailure, DEFAULT_REDELIVERY_CODE);
+    }
+
+    public IntentContinuation(Context context, Intent intent, boolean retryOnFailure, int redeliveryCode){
         this.context = context;
         this.intent = intent;
         this.retryOnFailure = retryOnFailure;
+        this.redeliveryCode = redeliveryCode;
     }
 
     @Override
@@ -50,6 +59,7 @@
         // the pending task.
         this.retryOnFailure = true;
         this.intent = record;
+        this.redeliveryCode = DEFAULT_REDELIVERY_CODE;
     }
 
     @Override
@@ -58,7 +68,7 @@
             // getResult is read from the incoming task, so that task must have succeeded with an
             // Integer result or this call throws.
             int resultCode = ((Integer)task.getResult()).intValue();
-            if(resultCode == 402){
+            if(resultCode == redeliveryCode){
                 return NotificationIntentHandler.deliverIntent((Context) context, (Intent) intent, retryOnFailure)
                         .continueWith(new TaskExecutor(8), new SwitchDispatcher(23));
             }
